When a piece of work is held back, the tracker can only answer yes or no. The log names just the first controller in the fixed order. If a spec is blocked by several constraints at once, such as low battery and low storage, nothing reports the others. The work stays stuck after the named condition clears, and there is no way to ask why.

Callers need a way to get every controller that is currently holding back a given spec, in the same order as the log check. This should not change the existing yes/no answer or its log message.

Today `areAllConstraintsMet` walks `constraintControllers` under `lock` and returns false at the first controller that matches three conditions. Its `currentValue` must be non-null, `isConstrained(currentValue)` must be true, and its `matchingWorkSpecIds` must contain the spec id. Before returning, it logs "Work %s constrained by %s" with that controller's simple class name. If no controller qualifies, it returns true.

The early return is what causes the gap. The method stops at the first hit, so controllers later in the array are never looked at once one has matched. The only outward sign of which constraint is blocking is that single log line. A caller sees false and, at best, one name.

This matters because the controllers are independent. Battery, charging, network and storage conditions can all fail at the same moment for one spec. Take a spec "a" that is in the matching ids of both `BatteryNotLowController` and `StorageNotLowController`, with both currently constrained. The log says "Work a constrained by BatteryNotLowController" and the method returns false. Once the battery recovers, the next check says "Work a constrained by StorageNotLowController". That is the first time anyone learns storage was also a problem. A caller that wants to show or record the full reason has no way to get it.

I want a query that returns every constraining controller for a spec. It should use exactly the same rule as `areAllConstraintsMet`, so the two never disagree. I will put that rule in one private helper, `isConstraining(controller, workSpecId)`. It holds the null check, the `isConstrained` call and the `matchingWorkSpecIds.contains` call, in the same order and with the same short-circuiting. `areAllConstraintsMet` then calls the helper in its loop. Its result and its log text stay exactly as they are, and the comment explaining that a null `currentValue` counts as not constraining moves onto the helper, where the check now lives.

The new public method, `getConstrainingControllers(String workSpecId)`, takes `lock`, walks the same array, and collects every controller for which the helper is true. It returns an unmodifiable list. Inside the lock it builds a fresh `ArrayList`, so the caller gets a snapshot that later calls to `replaceWorkSpecs` or `reset` will not mutate. Wrapping it with `Collections.unmodifiableList` stops callers from treating the result as something they can edit. Both `Collections` and `List` need importing; `ArrayList` is already imported for `reset`.

One alternative is to change `areAllConstraintsMet` so it logs every constraining controller, or joins their names into one message. I am not doing that. It changes the existing log text and still gives callers nothing they can act on programmatically. Another option is to return class names instead of controller objects. `constraintControllers` is already a public field, though, so handing back the controller instances exposes nothing new. Callers can still call `getClass().getSimpleName()` themselves to get the same names the log uses.

Ordering is worth stating. The field comment already says the array is checked in order, so the first constraining controller is the one named in the log. I will extend that comment to say the new method reports controllers in that same order. That makes the first element of a non-empty result always the controller `areAllConstraintsMet` would have logged. A test can rely on that.

Locking is another reason to keep this inside the class. A caller could in principle read `currentValue` and `matchingWorkSpecIds` off the public array itself. It would do so without `lock`, though, and could see a half-finished `replaceWorkSpecs`, where listeners are detached but specs are not yet replaced. Taking `lock` in the new method keeps it from interleaving with `replaceWorkSpecs` and `reset`, as the header comment promises. I will update that comment too, since it currently says "All three public methods", which becomes false with a fourth. The private helper does not lock. Both callers already hold `lock`, and re-entering it would add nothing.

Edge cases follow from the shared rule. A controller whose `currentValue` is null is never included, exactly as it never blocks today. A spec id that no controller lists in `matchingWorkSpecIds` yields an empty list, matching `areAllConstraintsMet` returning true. After `reset`, every controller's id list has been cleared, so every query returns an empty list. That is consistent with the boolean again. A null id is passed straight to `contains`, as it is today. `ArrayList.contains(null)` simply checks for a null element, so behaviour there is no different from the existing method.

Back to the example. With battery and storage both constrained for "a", the new method returns a two-element list, `BatteryNotLowController` then `StorageNotLowController`. Array order puts battery-not-low first and storage-not-low fourth. `areAllConstraintsMet("a")` still returns false and still logs the battery controller. For a spec "b" that only `NetworkConnectedController` lists, but whose `currentValue` is still null, the new method returns an empty list and the boolean is true. Both match what the present code would say.

The query itself does no logging. It is meant for callers that want to inspect state, possibly often, and adding a line per call would clutter the log. The existing log line in `areAllConstraintsMet` remains the single place this class reports a block.

Nothing else in the class needs to change. `replaceWorkSpecs` and `reset` do not read the constraint rule. The constructor and array stay as they are, and no existing signature changes, so current callers compile and behave as before. The raw `ConstraintController` type used in the loops stays. The helper takes the raw type so that `isConstrained(currentValue)` compiles with an `Object` argument, just as it does inline today. Passing a `ConstraintController<?>` from the new method's loop to it is fine.

A test should pin down four things. The list contains every constraining controller, not just the first, in array order. Its first element matches the controller named by `areAllConstraintsMet` whenever that returns false. It is empty exactly when `areAllConstraintsMet` returns true, including for controllers with a null `currentValue` and after `reset`. And trying to add to the returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Keeps a fixed set of constraint controllers in step with the current work specs and answers
  * whether a given spec is held back by any of them. replaceWorkSpecs detaches this tracker as the
  * controllers' listener, gives each controller the new specs, then reattaches it. reset clears
- * every controller's specs and stops trackers left without listeners. All three public methods run
- * under one lock, so they never interleave.
+ * every controller's specs and stops trackers left without listeners. getConstrainingControllers
+ * lists every controller currently holding back a given spec, using the same rule as
+ * areAllConstraintsMet. All public methods run under one lock, so they never interleave.
  */
 package app.work;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.work.controllers.BatteryChargingController;
 import app.work.controllers.BatteryNotLowController;
@@ -34,7 +37,7 @@
 
   /**
    * Checked in array order, so the first constraining controller in this list is the one named in
-   * the log.
+   * the log, and {@link #getConstrainingControllers} reports controllers in this same order.
    */
   public final ConstraintController<?>[] constraintControllers;
   public final Object lock;
@@ -70,11 +73,7 @@
   public final boolean areAllConstraintsMet(String workSpecId) {
     synchronized (lock) {
       for (ConstraintController controller : constraintControllers) {
-        // A null currentValue, meaning no reading yet, counts as not constraining.
-        Object currentValue = controller.currentValue;
-        if (currentValue != null
-            && controller.isConstrained(currentValue)
-            && controller.matchingWorkSpecIds.contains(workSpecId)) {
+        if (isConstraining(controller, workSpecId)) {
           Logger.get().log(TAG,
               String.format("Work %s constrained by %s",
                   workSpecId, controller.getClass().getSimpleName()));
@@ -82,6 +81,27 @@
         }
       }
       return true;
+    }
+  }
+
+  /**
+   * Lists every controller that currently constrains the given work spec, not only the first one.
+   * A controller counts exactly when it would make {@link #areAllConstraintsMet} return
+   * {@code false}, so the first element, if any, is the controller that method logs.
+   *
+   * @param workSpecId The id of the work spec to check.
+   * @return An unmodifiable snapshot of the constraining controllers in array order; empty if the
+   *     work spec is not constrained.
+   */
+  public final List<ConstraintController<?>> getConstrainingControllers(String workSpecId) {
+    synchronized (lock) {
+      List<ConstraintController<?>> constraining = new ArrayList<>();
+      for (ConstraintController<?> controller : constraintControllers) {
+        if (isConstraining(controller, workSpecId)) {
+          constraining.add(controller);
+        }
+      }
+      return Collections.unmodifiableList(constraining);
     }
   }
 
@@ -137,4 +157,15 @@
       }
     }
   }
+
+  /**
+   * The single rule deciding whether a controller holds back a work spec. Callers must hold lock.
+   */
+  private boolean isConstraining(ConstraintController controller, String workSpecId) {
+    // A null currentValue, meaning no reading yet, counts as not constraining.
+    Object currentValue = controller.currentValue;
+    return currentValue != null
+        && controller.isConstrained(currentValue)
+        && controller.matchingWorkSpecIds.contains(workSpecId);
+  }
 }
